When generating a dynamic link fails, observers get an error state and nothing else. To try again, the caller has to keep the title, description, image URL and link itself and pass them all in once more, although this class had them a moment earlier. Let a caller ask for the failed request to be repeated without supplying its details again, with progress and result reported the same way as the first time. The caller should be able to tell whether anything was started. Repeating must do nothing when the latest state is not an error. Existing calls must keep working as they do.

A failure currently ends with an error posted to `_refreshState` and nothing more. The `DynamicLinkInput` that describes the request is a local value inside `generate`, so once the call has failed no member of the view model refers to it. An observer that wants to offer a second attempt can only call `generate` again with the title, description, image URL and link it used before. That means every screen has to keep its own copy of those four values only to handle this one case.

The view model is the better owner for this. It already builds the input, it already reports the state that tells the user something went wrong, and a view model normally outlives an activity that is recreated on a configuration change, whereas fields of that activity do not. So I keep the failed input in a private `failedInput` property and add a public `retry` that sends it again. `VideoPlayerHTActivity` obtains the view model through `get(this)` and calls `generate`. The signature of `generate` and its two default values stay as they are, so that call is unaffected.

The main design question is which input to remember. Storing the input of the latest `generate` call is the obvious choice, but it is wrong when calls overlap, because earlier calls keep running and the last one to complete sets the final state. If request A is started, then request B, and B succeeds before A fails, the state shown is A's error, while the latest call was B. A retry based on the latest call would repeat the request that had already succeeded. I therefore record the input in the failure listener, where `dynamicLinkInput` is the one that really failed, and clear it whenever LOADING or LOADED is about to be posted. `failedInput` then follows the same last-writer rule as the state.

Take a call with the title "Live news", an empty description, an empty image URL and some link. Under the present lines the observer sees LOADING, then the error, and those values are out of reach. Under the new lines the observer sees the same two states, but `failedInput` now holds the input with "Live news". Calling `retry` returns true, posts LOADING and sends that same input. If this attempt succeeds, LOADED and the response follow. A further `retry` finds null, returns false and posts nothing.

To avoid a second copy of the listener code, I move the sending part out of `generate` into a private `request` function that takes a `DynamicLinkInput`. `generate` builds the input and passes it on, and `retry` passes on the stored one. Each request still gets its own `DynamicLinkGenerator`, now created inside `request`, so a retry does not depend on whether a generator can be used twice. Reusing the `DynamicLinkInput` object does assume that generating a link does not modify it. That is probably so for a plain parameter holder, but it should be checked in that class.

The order of writes matters. An observer may react to the error by calling `retry` straight away, so `failedInput` has to be set before the error is posted. In the same way it is cleared before LOADING and before LOADED are posted. The existing comment on the LiveData fields allows for listeners on any thread, so the property is marked `@Volatile` to make a listener's write visible to the thread that calls `retry`. This does not make the property and the state change as one atomic step. If two overlapping requests completed at the same instant on different threads, their writes could still interleave, and I accept that for a user-driven action.

Returning a Boolean from `retry` is deliberate. A button tapped twice in quick succession calls it twice: the first call clears `failedInput` through `request`, so the second returns false and starts nothing. I prefer this to throwing, because having nothing to repeat is an ordinary situation here, for example before any link has been requested.

Two comments have to change along with the code. The one on the LiveData fields says that only `generate` writes them, which will now be the job of `request`. The one in the failure listener says that only `refreshState` changes on failure, which stops being true once `failedInput` is set there. What it says about `dynamicLinkResponse` still holds, since a failure leaves the earlier response alone.

A test should check that `retry` returns false on a new instance and leaves `refreshState` without a value. After a failure it should return true and send an input with the same title, description, image URL and link. After a success it should return false again. The overlapping case deserves its own test: with B succeeding first and A failing afterwards, `retry` must repeat A. With the completions the other way round, it must return false. Such tests need a way to control the task that `DynamicLinkGenerator` returns, which probably means mocking its construction.

@@ -2,7 +2,8 @@
  * Builds a shareable dynamic link from a title, description, image URL and target link, and
  * reports progress and result through LiveData. generate posts LOADING, then on success posts
  * LOADED followed by the response, and on failure posts an error state carrying a localized
- * server-error message. The companion get methods return the instance scoped to a
+ * server-error message. After a failure, retry sends the same request again without the caller
+ * passing its arguments a second time. The companion get methods return the instance scoped to a
  * FragmentActivity, optionally under a key so one activity can hold several independent
  * generators.
  */
@@ -24,11 +25,18 @@
 open class HamroTvDynamicLinkGenerator : ViewModel() {
 
     /**
-     * Only generate writes these, and always through postValue, so the task listeners can update
+     * Only request writes these, and always through postValue, so the task listeners can update
      * them from whatever thread they run on.
      */
     private val  _refreshState: MutableLiveData<NetworkState> = MutableLiveData()
     private val  _response: MutableLiveData<DynamicLinkResponse> = MutableLiveData()
+
+    /**
+     * The input behind the error last posted to refreshState, or null when the last state posted
+     * was LOADING or LOADED, or none was. Volatile because the task listeners write it too.
+     */
+    @Volatile
+    private var failedInput: DynamicLinkInput? = null
 
     val dynamicLinkResponse: LiveData<DynamicLinkResponse> get() = _response
     val refreshState: LiveData<NetworkState> get() = _refreshState
@@ -38,7 +46,6 @@
      * overlapping calls the last one to complete sets the final state.
      */
     fun generate(title: String, description: String = "", imageUrl: String ="", link: String){
-        val dynamicLinkGenerator = DynamicLinkGenerator()
         val dynamicLinkInput = DynamicLinkInput(
             link,
             title,
@@ -47,18 +54,44 @@
             632
         )
 
+        request(dynamicLinkInput)
+    }
+
+    /**
+     * Repeats the request behind the current error with the same title, description, image URL
+     * and link, and reports through the same LiveData as generate. Returns false and does nothing
+     * unless the last state posted was an error, so a second call while the repeat is running
+     * starts no further request. With overlapping calls it follows the one that completed last,
+     * as refreshState does.
+     */
+    fun retry(): Boolean {
+        val dynamicLinkInput = failedInput ?: return false
+        request(dynamicLinkInput)
+        return true
+    }
+
+    /**
+     * Sends one request. failedInput is always written before the matching state is posted, so
+     * an observer that answers an error by calling retry finds the input in place.
+     */
+    private fun request(dynamicLinkInput: DynamicLinkInput) {
+        val dynamicLinkGenerator = DynamicLinkGenerator()
+
+        failedInput = null
         _refreshState.postValue(NetworkState.LOADING)
 
         dynamicLinkGenerator.generate(
             dynamicLinkInput
         ).addOnSuccessListener { dynamicLinkResponse: DynamicLinkResponse ->
+            failedInput = null
             _refreshState.postValue(NetworkState.LOADED)
             // Both updates are queued in this order, so refreshState reaches LOADED before
             // dynamicLinkResponse receives the new value.
             _response.postValue(dynamicLinkResponse)
         }.addOnFailureListener {
-            // On failure only refreshState changes, so dynamicLinkResponse keeps whatever an
-            // earlier success left in it.
+            failedInput = dynamicLinkInput
+            // Of the two LiveData only refreshState changes on failure, so dynamicLinkResponse
+            // keeps whatever an earlier success left in it.
             _refreshState.postValue(
                 NetworkState.error(
                     LanguageUtility.getLocalizedString(
